The video list accepts a delete listener, and the fragment that hosts it registers one, but nothing ever calls it. Setting it has no effect, and a user has no way to delete a video from the player. A long press on the page being shown should ask that listener to delete the page's video. This should also work for STS pages, which never get the player. A page the user has already scrolled away from must never report its old video. Without a delete listener, a long press should behave as it does today.

Today `setOnVideoDeleteListener` stores the listener in `onVideoDeleteListener`, and nothing reads that field again. The adapter's `OnItemBtnClick` only covers message shares, product shares and phone numbers. `startPlay` only installs a tap listener, which toggles playback. So the `OnVideoDeleteListener` interface and its setter are dead, even though the list fragment builds and registers a listener through them. The gap is in this view: it is the one place that knows which video belongs to the page on screen.

I want a gesture that does not collide with the existing tap. A tap on the player container already pauses and resumes, so a long press is the natural choice. On Android, a long-press listener that returns true also swallows the click that would follow on release. So a long press that triggers a delete will not also pause the video. When no delete listener is set, the long-press listener returns false. The press then falls through exactly as it does now and still toggles playback on release for a URL page.

The listener has to go on `holder.getPlayerContainer()`, and it has to be installed before the source-type check in `startPlay`. The STS branch returns early, whether the credentials are missing, expired or valid. If I installed the listener next to the tap listener, an STS page could never be deleted. Installing it right after the `onStartPlayListener` calls puts it on every page that is selected. The anonymous class captures `video`, which is already final, so each page reports exactly the bean `adapter.getItem(position)` returned for it.

Clean-up is the tricky part. `stopPlay` currently clears the tap listener by asking the `videoView` for its parent. That only works because the tap listener exists only where the player is attached. The long-press listener also sits on STS pages, which have no player, so the parent lookup would miss it. I therefore keep the container that carries the long-press listener in its own field. `stopPlay` clears that listener and nulls the field before it stops playback and detaches the player.

Clearing matters because pages are recycled holders. A stale listener on a holder that is later rebound to another video would still hold the previous `video`. A long press there would report the wrong item for deletion, which is the worst outcome for a delete action.

I considered a public method that deletes the current item. That would need list-editing calls on `AlivcVideoListView` that this view does not use today. It would also take the decision away from the host. The host probably wants to confirm first and then talk to its server. So this view only reports the request. The host removes the item and hands the new data back through `refreshVideoList`. That method already calls `stopPlay`, so the long-press listener is dropped before the rebind. I'll note this contract on the interface.

The other paths fall out of `stopPlay` clearing the field. `refreshStsInfo` calls `startPlay`, which runs `stopPlay` first and then reinstalls the listener on the same container for the same video. `onDestroy` calls `stopPlay`, so the last container is released too. `onPause` and `onResume` leave the listener alone, which is right: a long press in the foreground after a resume should still work. The listener reads `onVideoDeleteListener` at the moment of the press, not when it is installed, so the host can register it before or after the first `refreshVideoList`.

One comment becomes false. Inside the STS branch it says "Nothing is attached in this case". After this change the long-press listener is attached there; only the player is not. I'll reword it. The class Javadoc lists what the view does with a page's gestures, so it should mention deletion. The interface gets a short Javadoc saying when `onDeleteClick` fires.

Take a list whose position 0 is a URL video and whose position 1 is an STS video, with a delete listener set. Under the present code, a long press on page 0 is treated as a tap on release and pauses the video. A long press on page 1 does nothing, and the listener never hears anything. Under the new code, a long press on page 0 calls `onDeleteClick` with the position 0 bean and the video keeps playing. A long press on page 1 calls it with the position 1 bean, even when the credentials are expired. If the host never called `setOnVideoDeleteListener`, page 0 still pauses on a long press as before and page 1 still does nothing.

A test should pin down several cases. A long press on a URL page and on an STS page each delivers that page's bean. With no listener, the long press is not consumed. After scrolling from page 0 to page 1, a long press on page 0's container reports nothing. After `refreshVideoList`, no container keeps the old listener.

@@ -34,7 +34,8 @@
  * The vertical video list with its player: the video of the page shown plays in a loop with the
  * framework's VideoView, and a tap pauses or resumes it. A video with its own URL plays from it; a
  * video known only by id needs valid STS credentials, and expired ones are reported to the
- * OnStsInfoExpiredListener. Phone numbers are dialled; shares go to the OnShareClick.
+ * OnStsInfoExpiredListener. Phone numbers are dialled; shares go to the OnShareClick, and a long
+ * press on the page shown asks the OnVideoDeleteListener to delete its video.
  */
 public class AlivcVideoPlayView extends FrameLayout {
 
@@ -58,7 +59,14 @@
         void onStartPlayListener();
     }
 
+    /**
+     * Asked to delete a video when its page is long-pressed.
+     */
     public interface OnVideoDeleteListener {
+        /**
+         * Called with the video of the page shown, URL or STS alike. Nothing is removed here: the
+         * listener decides, and shows the new list through refreshVideoList.
+         */
         void onDeleteClick(LittleMineVideoInfo.VideoListBean videoListBean);
     }
 
@@ -82,6 +90,12 @@
      * clears it for the next video.
      */
     private boolean isPausedByUser;
+    /**
+     * The container that carries the long-press listener of the page shown. It is kept apart
+     * from the player's parent because an STS page gets the listener without the player, and
+     * stopPlay clears it so a recycled page cannot report the video it showed before.
+     */
+    private ViewGroup deleteContainer;
 
     public AlivcVideoPlayView(Context context) {
         this(context, null);
@@ -234,10 +248,23 @@
             shareClick.onStartPlayListener(video);
             shareClick.onStartPlayListener();
         }
+        // Set before the source type is checked, so an STS page that never plays can still be
+        // deleted. Without a delete listener the press is not consumed and acts as before.
+        deleteContainer = holder.getPlayerContainer();
+        deleteContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onVideoDeleteListener == null) {
+                    return false;
+                }
+                onVideoDeleteListener.onDeleteClick(video);
+                return true;
+            }
+        });
         if (video.getSourceType() == VideoSourceType.TYPE_STS) {
             StsTokenInfo token = StsInfoManager.getInstance().getStsToken();
-            // Nothing is attached in this case. refreshStsInfo calls startPlay again for this page
-            // once new credentials arrive.
+            // The player is not attached in this case, only the long-press listener.
+            // refreshStsInfo calls startPlay again for this page once new credentials arrive.
             if (token == null || token.isExpired()) {
                 // Waits for refreshStsInfo.
                 if (onStsInfoExpiredListener != null) {
@@ -274,6 +301,11 @@
 
     private void stopPlay() {
         isPausedByUser = false;
+        if (deleteContainer != null) {
+            // Cleared apart from the tap listener: an STS page holds this one without the player.
+            deleteContainer.setOnLongClickListener(null);
+            deleteContainer = null;
+        }
         videoView.stopPlayback();
         ViewGroup parent = (ViewGroup) videoView.getParent();
         if (parent != null) {
